The home-list tests repeat the same scaffolding in almost every case. Each one casts the shown page to the home fragment by hand and unwraps the list adapter inline. Each waits for a first page with its own copy of the same view-and-size condition, and spells out the same tap-the-footer-then-wait loop for every further page. The copies are easy to let drift apart, and they hide what each test actually checks. The home-list tests should read as their steps and expectations. Every assertion and wait condition must stay exactly as strict as it is today.

The helpers at the top of the class already cover part of the job. shown returns whatever fragment sits in the container, list finds the page's XListView, rows copies the adapter's items, and loadMore taps the footer. The tests built on them still repeat three patterns word for word.

The first repeated pattern is the cast. homeListShowsRecommendedThenNearestPagesAndARowOpensTheProfile, aFailedLoadMoreOfTheHomeListAsksForTheSamePageAgain, onlineAndNewListsLoadThroughTheirOwnRequests, advancedSearchBySexReloadsTheOpenListsUntilNoMoreData and aRefusedListRequestShowsTheEmptyViews all write ((SearchFragment) shown(main)) to reach the home tab's lists. The second is the adapter unwrap. The expression (SearchListAdapter) ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter() appears once inside rows and again inside the home-list test, which needs the adapter itself to build row views. The third is the paging loop. A for loop over sizes calls loadMore and then waits for rows(page).size() == size. It appears with 22, 32, 40 in one test and 22, 32 in another. Single-step copies of the same two lines wait for 20 in the online/new test and for 22 in the advanced-search test.

The first-page wait is also duplicated. Three tests wait on touchMe.getView() != null && rows(touchMe).size() == 12, and the online/new test combines two more copies of the same shape for its own pages. The view check has to come first because rows dereferences page.getView(). A helper that bundles the two conditions removes the chance of someone writing the size check alone and getting a null pointer inside the wait.

I plan four small helpers next to the existing ones. home(main) returns the shown page as a SearchFragment. adapter(page) does the HeaderViewListAdapter unwrap, and rows calls it. hasRows(page, size) is a boolean predicate that is true when the page has a view and its list holds exactly size rows. loadMoreUntil(page, sizes...) performs one loadMore per given size and waits after each until the list holds that many rows. The helpers stay private, so nothing outside the class is affected.

I make hasRows a predicate rather than a method that waits on its own. Several waits combine the row count with other conditions in one lambda, and a predicate keeps them combined. The online/new test, for example, must see the online list non-empty and the new list at ten rows in the same wait. The advanced-search test needs the touch-me page at twelve rows and the online list non-empty together. If I split those into sequential waits, each condition would be checked at a different moment. That is a subtle change of meaning I do not want from a refactor.

loadMoreUntil takes varargs because the call sites differ only in how many pages they load. loadMoreUntil(touchMe, 22, 32, 40) taps the footer three times and waits for 22, then 32, then 40 rows, which is exactly what the current loop does. loadMoreUntil(search.newEntryFragment, 20) replaces the two-line single step. The lambda inside captures the enhanced-for variable, as the current loops already do, so it compiles the same way. waitUntil is inherited from the test base class and is probably an instance method, so loadMoreUntil has to be an instance method as well. The other new helpers only touch views and can stay static like rows and list.

I considered a helper that waits for the first page of twelve rows directly. Twelve belongs to the seeded data of the touch-me list, though, and the new list's first page holds ten. A generic hasRows with the size at the call site keeps those numbers next to the comments that explain them. One example is "two recommended members, 1025 and 1015, then ten more". A helper that hides them would hide the very facts the tests document.

The checks must not get weaker. Each current wait condition maps onto an equivalent or stricter one. touchMe.getView() != null && rows(touchMe).size() == 12 becomes hasRows(touchMe, 12), which is the same expression. The online/new wait currently reads onLine view non-null, new view non-null, online rows non-empty, new rows size ten. It becomes onLine view non-null, online rows non-empty, then hasRows(newEntry, 10). That is the same conjunction reordered so each view check still guards its own rows call.

In the advanced-search test, the reload wait after saving the filter currently starts with rows(touchMe).size() == 12. I turn that part into hasRows(touchMe, 12). It adds a view check that can only make the wait safer, and the allMatch conditions on sex "1" stay exactly as they are.

Some asserts stay untouched: the ids "1025 1015", the recommend badge visibility, the footer going GONE after 40, the distance ordering, the excluded ids 1002 and 1012, and the row click opening PersonalDataActivity. In the failed-load test, the session-expired toast and the token restore also stay. Only the final retry loop becomes loadMoreUntil(touchMe, 22, 32). Its comment about the failed page not counting as loaded remains true, because the waits still require 22 and then 32 after the first page.

Consider the first-page example concretely. Before the touch-me fragment has created its view, hasRows(touchMe, 12) returns false without calling rows at all, just as the current short-circuiting && does. Once the view exists with twelve items, it returns true. In the advanced-search test, the last step stays as it is. After loadMoreUntil(touchMe, 22), loadMore is called once more, the test waits for the no_more_data toast, and then asserts 22 rows. That last call keeps the plain loadMore, because no row count is expected to change and the wait is on the toast instead.

The refused-list test only needs home(main) in place of the cast. Its loop over the three pages keeps its own view-null check and its empty-view visibility wait, since it waits on visibility rather than a row count.

Some comments need adjusting. rows currently explains the unwrap, and that explanation moves to adapter. rows keeps a shorter note that only the adapter's own items are copied. loadMore's note about the footer hiding once there is no more data stays accurate and stays put. The new helpers get a one-line comment each in the file's style, with 8-space indentation inside method bodies and the same brace layout.

No test is added or removed, and the test method names stay. Each test should still pin down exactly what it pins down now: the first-page sizes, the paging sizes, the online flag and sex filters, the session-expired and no-more-data toasts, and the empty views on refusal. The point is that they now read as those steps rather than as the plumbing around them.

@@ -97,14 +97,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    private static SearchFragment home(MainActivity main) {
+        // The home tab's page, holding the touch-me, online and new lists; MainActivity opens on it.
+        return (SearchFragment) shown(main);
+    }
+
     private static XListView list(Fragment page) {
         return (XListView) page.getView().findViewById(R.id.fragment_search_state_list_view);
     }
 
+    private static SearchListAdapter adapter(Fragment page) {
+        // XListView wraps its adapter in a HeaderViewListAdapter for its header and footer, so the
+        // SearchListAdapter is unwrapped.
+        return (SearchListAdapter) ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
+    }
+
     private static List<SearchListBean> rows(Fragment page) {
-        // XListView wraps its adapter in a HeaderViewListAdapter for its header and footer, so the
-        // SearchListAdapter is unwrapped and only its own items are copied.
-        SearchListAdapter adapter = (SearchListAdapter) ((HeaderViewListAdapter) list(page).getAdapter()).getWrappedAdapter();
+        // Only the adapter's own items are copied, without the header and footer.
+        SearchListAdapter adapter = adapter(page);
         List<SearchListBean> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add((SearchListBean) adapter.getItem(i));
@@ -112,9 +122,24 @@
         return rows;
     }
 
+    private static boolean hasRows(Fragment page, int size) {
+        // True once the page has its view and its list holds exactly size rows; the view is
+        // checked first because rows reads it.
+        return page.getView() != null && rows(page).size() == size;
+    }
+
     private static void loadMore(Fragment page) {
         // Taps the footer as a user would; the footer is hidden once the list has no more data.
         list(page).findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    private void loadMoreUntil(Fragment page, int... sizes) {
+        // Loads one more page per size, waiting each time until the list holds exactly that many
+        // rows.
+        for (int size : sizes) {
+            loadMore(page);
+            waitUntil(() -> rows(page).size() == size);
+        }
     }
 
     private PopupWindow popup() {
@@ -273,19 +298,16 @@
     @Test
     public void homeListShowsRecommendedThenNearestPagesAndARowOpensTheProfile() {
         MainActivity main = openMain("13800000002");
-        Fragment touchMe = ((SearchFragment) shown(main)).touchMeFragment;
+        Fragment touchMe = home(main).touchMeFragment;
         // The first page holds 12 rows: two recommended members, 1025 and 1015, then ten more.
-        waitUntil(() -> touchMe.getView() != null && rows(touchMe).size() == 12);
+        waitUntil(() -> hasRows(touchMe, 12));
         List<SearchListBean> rows = rows(touchMe);
         assertEquals("1025 1015", rows.get(0).id + " " + rows.get(1).id);
-        SearchListAdapter adapter = (SearchListAdapter) ((HeaderViewListAdapter) list(touchMe).getAdapter()).getWrappedAdapter();
+        SearchListAdapter adapter = adapter(touchMe);
         assertEquals(View.VISIBLE, adapter.getView(0, null, list(touchMe)).findViewById(R.id.tv_recommend).getVisibility());
         // Each load adds ten rows until the last one adds eight, giving 22, 32 and 40; the footer
         // then disappears.
-        for (int size : new int[]{22, 32, 40}) {
-            loadMore(touchMe);
-            waitUntil(() -> rows(touchMe).size() == size);
-        }
+        loadMoreUntil(touchMe, 22, 32, 40);
         assertEquals(View.GONE, list(touchMe).findViewById(R.id.xlistview_footer_content).getVisibility());
         List<String> ids = new ArrayList<>();
         long last = 0;
@@ -310,8 +332,8 @@
     @Test
     public void aFailedLoadMoreOfTheHomeListAsksForTheSamePageAgain() {
         MainActivity main = openMain("13800000002");
-        Fragment touchMe = ((SearchFragment) shown(main)).touchMeFragment;
-        waitUntil(() -> touchMe.getView() != null && rows(touchMe).size() == 12);
+        Fragment touchMe = home(main).touchMeFragment;
+        waitUntil(() -> hasRows(touchMe, 12));
         // Lets in-flight requests settle, so the failing load is the only one pending.
         waitForReplies();
         String token = BaseActivity.userBean.token;
@@ -323,34 +345,30 @@
         BaseActivity.userBean.token = token;
         // If the failed page counted as loaded, the first retry would skip it; instead 22 and 32
         // follow the first page just as in a clean run.
-        for (int size : new int[]{22, 32}) {
-            loadMore(touchMe);
-            waitUntil(() -> rows(touchMe).size() == size);
-        }
+        loadMoreUntil(touchMe, 22, 32);
     }
 
     @Test
     public void onlineAndNewListsLoadThroughTheirOwnRequests() {
         MainActivity main = openMain("13800000002");
-        SearchFragment search = (SearchFragment) shown(main);
+        SearchFragment search = home(main);
         // Each list loads through its own request: every online row is online, and the new list
         // starts with 1027 and pages by ten.
-        waitUntil(() -> search.onLineFragment.getView() != null && search.newEntryFragment.getView() != null
-                && !rows(search.onLineFragment).isEmpty() && rows(search.newEntryFragment).size() == 10);
+        waitUntil(() -> search.onLineFragment.getView() != null && !rows(search.onLineFragment).isEmpty()
+                && hasRows(search.newEntryFragment, 10));
         for (SearchListBean row : rows(search.onLineFragment)) {
             assertEquals("1", row.is_online);
         }
         assertEquals("1027", rows(search.newEntryFragment).get(0).id);
-        loadMore(search.newEntryFragment);
-        waitUntil(() -> rows(search.newEntryFragment).size() == 20);
+        loadMoreUntil(search.newEntryFragment, 20);
     }
 
     @Test
     public void advancedSearchBySexReloadsTheOpenListsUntilNoMoreData() {
         MainActivity main = openMain("13800000002");
-        SearchFragment search = (SearchFragment) shown(main);
+        SearchFragment search = home(main);
         Fragment touchMe = search.touchMeFragment;
-        waitUntil(() -> touchMe.getView() != null && rows(touchMe).size() == 12 && !rows(search.onLineFragment).isEmpty());
+        waitUntil(() -> hasRows(touchMe, 12) && !rows(search.onLineFragment).isEmpty());
         // Both sexes are listed before the filter, so the later all-"1" check shows a real change.
         assertTrue(rows(touchMe).stream().anyMatch(row -> "2".equals(row.sex)));
 
@@ -370,10 +388,9 @@
 
         // Saving the filter reloads both open lists from the first page, now with every row of sex
         // "1".
-        waitUntil(() -> rows(touchMe).size() == 12 && rows(touchMe).stream().allMatch(row -> "1".equals(row.sex))
+        waitUntil(() -> hasRows(touchMe, 12) && rows(touchMe).stream().allMatch(row -> "1".equals(row.sex))
                 && rows(search.onLineFragment).stream().allMatch(row -> "1".equals(row.sex)));
-        loadMore(touchMe);
-        waitUntil(() -> rows(touchMe).size() == 22);
+        loadMoreUntil(touchMe, 22);
         // The filtered result has only 22 rows, so the next load shows the no-more-data toast and
         // adds nothing.
         loadMore(touchMe);
@@ -389,7 +406,7 @@
         // are refused.
         BaseActivity.userBean.token = "expired";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchFragment search = (SearchFragment) shown(main);
+        SearchFragment search = home(main);
         for (Fragment page : new Fragment[]{search.touchMeFragment, search.onLineFragment, search.newEntryFragment}) {
             // Each refused page shows its empty view and hides its list.
             waitUntil(() -> page.getView() != null
